One careless row in the lines' table can stop the whole mod from starting. An id with a capital letter or a space in it, or an id that a machine, controller, casing or port item already uses, is accepted as a stage and then fails when its item is registered. Item rows that are too short or have a bad colour vanish without a word, and a repeated id silently replaces the earlier one.

A bad row should cost only itself. The mod should still load with every usable stage, and the log should give the row number and the reason for each rejected or overriding item row. Comments and other kinds of row stay quiet.

The stages come from a tab-separated table that is read while the class initialises, and each stage then becomes an item. `STAGES` is filled by `stages()`, and `STAGE_ITEMS` right after it by `stageItems()`, which passes every `stage.id()` straight to `ITEMS.register`. Whatever the reader lets through therefore has to be acceptable to a Forge deferred register, and at present nothing checks that.

`parse` looks at three things: the line is not empty or a comment, it has at least four cells with `I` in the first, and the fourth cell reads as hexadecimal. The second cell, the id, is copied into the `Stage` unseen. The deferred register builds a `ResourceLocation` from that name, which refuses anything outside lower-case letters, digits, underscore, dot, slash and hyphen, and it also throws when the same register already has an entry with that name.

Either exception is thrown from a static initialiser, so the outcome is worse than one missing item. The class fails to initialise, and the mod's start-up calls `BlackTechLines.register`, so one typing slip in a data file brings down the machines, menus and recipe type along with the stage.

Take the row `I`, `Iron Dust`, `dust`, `FF8800`. Today `parse` returns a `Stage` with the id `Iron Dust`, `stages()` stores it, and the register throws on the capital letters and the space. With the new check the id fails the pattern, `parse` returns null, and the log says that the row is left out because the id is not a registry name. The rows around it become items as usual.

Take also the row `I`, `works_casing`, `dust`, `FF8800`. It is perfectly well formed, so a check on the text of the row alone can never catch it. Today it parses and then collides with the casing's own item. Under the new lines it still parses, but its name is found among those `ITEMS` already holds, so it never reaches the map and the reason is recorded.

The opposite failing is silence. A row with three cells, or one whose colour carries a `0x` prefix, makes `parse` return null, and the loop simply moves on. The author then sees a stage missing from the game with nothing to explain it. A null also means a comment or a row of some other kind, so the loop as it stands has no way to tell a mistake from something that was never meant to be a stage.

That is why I separate the two questions. One helper decides whether a line is an item row at all, and another says what is wrong with such a row, or null when nothing is. `parse` combines them and keeps its contract of returning a stage or null. The existing tests call it with a good row and with a commented one, and both give what they give now: `Stage("ore", "dust", 0xFF8800)` and null.

The simpler alternative is to catch the exception around `ITEMS.register` in `stageItems()`. I don't want that. By then the stage is already in `STAGES`, so the two maps would disagree on their keys although their comments promise the same ids. It would also lose the row number, and it would rest on whichever exception type the library chooses to throw. Rejecting the row before it enters `STAGES` keeps both maps aligned without any further work.

For collisions I ask `ITEMS` for its entries instead of rebuilding names from the kinds and grades. The register is the thing that would complain, so its own list is the right authority, and a block item added later is covered as long as it is declared above the table. That makes the declaration order matter, so the comment on `STAGES` has to say so. The check covers this register only; whether another register in the mod hands out item names under the same namespace still has to be checked separately.

Repeated ids keep their present meaning. The later row wins, and because the map is a `LinkedHashMap` the stage stays at the position of its first row. Changing that to first-wins could alter colours in a table that works today, so I leave the result alone and only report the override. If a bad row repeats a good id, it is rejected before it reaches the map, so the earlier stage survives untouched.

Colours deserve the same restraint. The value is still read with `Integer.parseInt` in base 16, so `FFFFFFFF` overflows and is refused as before, while anything that parses now goes on parsing. I only give the refusal a reason. An empty id is the one other input whose treatment changes: `I`, nothing, `dust`, `FF8800` splits into four cells and passes today, but an item without a name is no use to anyone, so the pattern demands at least one character.

The loop moves out of `stages()` into a package-private method that takes a reader, the taken names and two collections to fill. Passing the collections in, rather than returning them, keeps a property of the current code: if reading breaks off halfway, the rows already read are still used. The faults found up to that point are logged as well, since the logging happens after the catch. A missing table takes the same early return with its own warning.

Row numbers count every physical line from 1, including comments and blanks, so they match what a text editor displays. Each fault gets its own warning with the mod's usual prefix. A single line that merely counted the problems would be shorter, but the author would still have to hunt for them. A clean table logs nothing new.

Tests should feed the reading method a small text with a comment, a good row, an upper-case id, a three-cell row, a bad colour, a taken name and a repeated id. They should then pin the surviving ids in order, the colour that wins for the repeated one, and the row number in each fault. A second test worth having runs the shipped table through the same method with the taken names left empty and asserts that there are no faults, so that a typing slip is caught at build time and not in a player's log. `parse` should gain a case for an illegal id returning null.

@@ -3,7 +3,8 @@
  * recipe type and serializer of the production lines, and fills the mod's creative tab with their
  * items. Static fields create the entries in declaration order when the class loads: one single
  * machine per kind and grade, one controller per kind, the casing and port blocks, then one stage
- * row per valid line of a tab-separated table on the classpath, with an item for each row. Block
+ * row per usable line of a tab-separated table on the classpath, with an item for each row. An item
+ * line that cannot be used is left out and named in the log instead of stopping the mod. Block
  * entity suppliers resolve the block maps only when Forge fills that registry, after the blocks
  * exist. Nothing reaches the game until register hands every deferred register the mod bus.
  */
@@ -18,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
@@ -262,13 +265,17 @@
     public record Stage(String id, String form, int colour) {
     }
 
-    /** Every stage, keyed by id, in file order. */
+    /**
+     * Every stage, keyed by id, in file order. This must stay declared below every other entry of
+     * ITEMS, because a row may not take a name that one of those already holds.
+     */
     public static final Map<String, Stage> STAGES = stages();
     /** Every stage's item, keyed by the same id. */
     public static final Map<String, RegistryObject<Item>> STAGE_ITEMS = stageItems();
 
     private static Map<String, Stage> stages() {
         Map<String, Stage> out = new LinkedHashMap<>();
+        List<String> faults = new ArrayList<>();
         // A missing resource is logged and yields an empty map, so no stage items are registered
         // and the tab gets none.
         try (InputStream in = BlackTechLines.class.getResourceAsStream(TABLE)) {
@@ -278,36 +285,89 @@
                 return Collections.unmodifiableMap(out);
             }
             // Rows are read as UTF-8, one stage per line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Stage stage = parse(line);
-                // A repeated id replaces the earlier stage's value but, in a LinkedHashMap, keeps
-                // the position of its first row.
-                if (stage != null) out.put(stage.id(), stage);
-            }
+            read(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), takenNames(), out, faults);
         } catch (IOException unread) {
             TeldavoBlackTech.LOGGER.warn("[{}] The lines' table could not be read: {}", "teldavo_black_tech", unread.getMessage());
         }
+        // After a read that broke off, the rows and faults found before the break still count.
+        for (String fault : faults)
+            TeldavoBlackTech.LOGGER.warn("[{}] The lines' table: {}", "teldavo_black_tech", fault);
         return Collections.unmodifiableMap(out);
+    }
+
+    /** The names ITEMS holds so far; registering a stage under one of them would throw. */
+    private static Set<ResourceLocation> takenNames() {
+        Set<ResourceLocation> out = new HashSet<>();
+        for (RegistryObject<Item> item : ITEMS.getEntries()) out.add(item.getId());
+        return out;
+    }
+
+    /**
+     * Reads every row of the lines' table.
+     *
+     * @param reader the table's text
+     * @param taken  the registry names no stage may use
+     * @param out    receives the usable stages, keyed by id
+     * @param faults receives one sentence for each {@code I} row that is left out or replaces an earlier one
+     */
+    static void read(BufferedReader reader, Set<ResourceLocation> taken, Map<String, Stage> out, List<String> faults)
+            throws IOException {
+        String line;
+        // Rows are counted from 1 and include comments and empty lines, as a text editor counts them.
+        for (int row = 1; (line = reader.readLine()) != null; row++) {
+            String[] cells = itemCells(line);
+            // Comments, empty lines and rows of another kind are no fault.
+            if (cells == null) continue;
+            String fault = fault(cells);
+            if (fault == null && taken.contains(new ResourceLocation("teldavo_black_tech", cells[1])))
+                fault = "the id \"" + cells[1] + "\" already belongs to another item";
+            if (fault != null) {
+                faults.add("row " + row + " is left out: " + fault);
+                continue;
+            }
+            Stage stage = toStage(cells);
+            // A repeated id replaces the earlier stage's value but, in a LinkedHashMap, keeps
+            // the position of its first row.
+            if (out.put(stage.id(), stage) != null)
+                faults.add("row " + row + " replaces an earlier row with the id \"" + stage.id() + "\"");
+        }
     }
 
     /** Parses one row of {@code lines.tsv}, or {@code null} for anything that is not a valid {@code I} row. */
     static Stage parse(String line) {
+        String[] cells = itemCells(line);
+        return cells == null || fault(cells) != null ? null : toStage(cells);
+    }
+
+    /** The cells of an {@code I} row, valid or not, or {@code null} for any other line. */
+    private static String[] itemCells(String line) {
         // Empty lines and lines starting with # are skipped before any split.
         if (line == null || line.isEmpty() || line.startsWith("#")) return null;
+        String[] cells = line.split("\t");
+        return cells.length > 0 && "I".equals(cells[0]) ? cells : null;
+    }
+
+    /** The stage of a row in which {@link #fault} finds nothing wrong. */
+    private static Stage toStage(String[] cells) {
+        // The row "I\tore\tdust\tFF8800" gives Stage("ore", "dust", 0xFF8800); the colour is
+        // hexadecimal without a 0x prefix.
+        return new Stage(cells[1], cells[2], Integer.parseInt(cells[3], 16));
+    }
+
+    /** What keeps an {@code I} row from being a stage, or {@code null} when nothing does. */
+    private static String fault(String[] cells) {
         // split drops trailing empty cells, so a row like "I\ta\tb\t" has three cells and is
-        // rejected by the check below; cells after the fourth are ignored.
-        String[] cells = line.split("\t");
-        if (cells.length < 4 || !"I".equals(cells[0])) return null;
+        // rejected here; cells after the fourth are ignored.
+        if (cells.length < 4) return "it has " + cells.length + " of the 4 cells it needs";
+        // The characters a ResourceLocation allows in its path; any other would make register throw.
+        if (!cells[1].matches("[a-z0-9_./-]+")) return "the id \"" + cells[1] + "\" is not a registry name";
         try {
-            // The row "I\tore\tdust\tFF8800" gives Stage("ore", "dust", 0xFF8800); the colour is
-            // hexadecimal without a 0x prefix.
-            return new Stage(cells[1], cells[2], Integer.parseInt(cells[3], 16));
+            Integer.parseInt(cells[3], 16);
+            return null;
         } catch (NumberFormatException notAColour) {
             // A bad or prefixed colour rejects the row, as does a value above 7FFFFFFF such as
             // FFFFFFFF, which overflows parseInt.
-            return null;
+            return "the colour \"" + cells[3] + "\" is not a usable hexadecimal number";
         }
     }
 
@@ -317,6 +377,8 @@
      */
     private static Map<String, RegistryObject<Item>> stageItems() {
         Map<String, RegistryObject<Item>> out = new LinkedHashMap<>();
+        // Every id left in STAGES is a legal name that ITEMS does not hold yet, so no row of the
+        // table can make register throw here.
         for (Stage stage : STAGES.values())
             out.put(stage.id(), ITEMS.register(stage.id(), () -> new Item(new Item.Properties())));
         return Collections.unmodifiableMap(out);
